A sequence can be configured with fixed text after its running number, for example ABC00123-X, but the sequence helper assumes the number always ends the value. For such a sequence it reports number 0, or a wrong number when the closing text is itself made of digits.

For non-numeric sequences the helper should recognise closing text and return the real number. Callers should also be able to ask for that closing text, and for the digits and the leading part of a given value. Sequences whose number comes last must give the same results as today.

The helper turns a full sequence value back into its number, and it does so on one assumption: the number is the last thing in the string. getSequenceNum takes the last incrementalLen_ characters and hands them to Long.parseLong. That is right for a prefix followed by a padded number, and wrong as soon as the configuration puts anything behind the number. The constructor already receives the whole list of parts, so the information needed to do better is at hand and simply goes unused.

Take a sequence made of the text ABC, a number padded to 5, and the text -X. The value for number 123 is ABC00123-X. The present code takes the last five characters, 123-X, which do not parse, so the catch block logs a warning and the caller gets 0. The existing comment itself says that this outcome looks the same as a real 0, so the caller has nothing to tell it that the value was misread.

Closing text made of digits is worse, because nothing fails at all. With the closing text 01 the value for 123 is ABC0012301, the last five characters are 12301, and that parses cleanly. The method returns 12301 with no warning. I know that the French event log stores the result of getSequenceNum as an event number, and that the invoice preflight check returns it too, so a plausible but wrong number could travel some way before anybody questions it.

The fix is to learn the closing text once, when the helper is built, and to leave it out before counting back from the end. I keep it in a suffix_ field beside prefix_, fill it from the parts in setSuffix, and let one small method, getNumberEnd, decide where the number stops in a given value. Everything that needs a position in the value goes through that method, so the rule exists in one place only.

Another way would be to parse the value itself, scanning for a run of digits or matching a pattern. I do not want that. A prefix may contain digits, closing text may contain digits, and a scan cannot tell those from the number. The configuration knows the layout, and the helper already relies on a configured length, so relying on configured text as well is the same kind of trust.

Cutting off the configured prefix and reading forward is also tempting, but it breaks when some other part sits between the prefix and the number. The present code copes with that because it counts from the end, and I want to keep that property. Counting back from the end of the number, and not from the end of the string, keeps it and needs no knowledge of what comes earlier.

Which parts count as closing text needs care. setSuffix skips everything up to and including the first NEXT_NUMBER part, then joins the TEXT parts that follow. If any other type of part turns up after the number, a second number included, I give up and leave suffix_ null. I have no dependable width for such a part, and half a suffix would move the cut to an arbitrary place. Such sequences then behave exactly as they do now, which is no improvement but no new error either. A TEXT part without a parameter value adds nothing to the result.

Numeric sequences stay out of this. The constructor only works out a prefix when isNumeric_ is false, and I put the suffix under the same condition, so getSuffix returns null for them just as getPrefix does. The reading of a numeric value is therefore unchanged. The comment above that condition speaks only of the prefix, so it has to mention the closing text as well.

A value may also arrive without its closing text, perhaps because a person typed it by hand. getNumberEnd only shortens the value when it really ends with suffix_, and otherwise uses the full length, so ABC00123 still gives 123 on a sequence that closes with -X. One ambiguity remains: if the closing text is digits and an incomplete value happens to end in the same digits, they are taken for the closing text. With closing text 1, the incomplete ABC00121 leaves C0012 and ends in 0, where today it gives 121. I accept that, because for such a sequence the complete value is the one that should read correctly.

Fixing getSequenceNum alone would leave part of the need unmet. InvoiceNumberHelper and CountryHelperES cut values up themselves, using the value's length minus getIncrementalLen, and so carry the same assumption. I leave those callers alone here, but I want the helper to offer what they would need, so getSequenceDigits returns the padded digits as they stand and getLeadingPart returns whatever comes before them. For ABC00123-X those are 00123 and ABC. Without closing text, both come down to the plain length arithmetic those callers already use, so moving them over later should be safe.

These two methods do not swallow errors. A value that is too short makes substring throw, and a null value fails as well. For a method that returns text there is no harmless stand-in, and an empty string would hide the problem in the way 0 does today. getSequenceNum keeps its forgiving contract, since its call to getSequenceDigits sits inside the existing try: a null value, a short value or a length of 0 still ends in the warning and 0. Its warning text stays the same.

For compatibility, the case to check is suffix_ being null. getNumberEnd then returns the full length, the digits are the last incrementalLen_ characters, and parseLong sees the same string as before. ABC00123 with length 5 gives 00123 and then 123 under both versions. The only results that change belong to non-numeric sequences whose number is followed by nothing but text, and those are the ones that are misread now. getPrefix and getIncrementalLen keep their meaning.

A test should pin down both examples, ABC00123-X and ABC0012301, each giving 123, with the digits and leading part checked beside them. It should also cover two TEXT parts after the number being joined, a non-text part after the number leaving getSuffix null, and a numeric sequence doing the same. Last come a value lacking its closing text and the plain prefix-and-number layout, which guard the behaviour that must not move. How easily a test can supply a sequence configuration still has to be checked; setSuffix takes the list of parts directly, which probably helps a test subclass.

@@ -20,6 +20,7 @@
     private boolean isLocationLevel_;
     private boolean isNumeric_;
     private String prefix_;
+    private String suffix_;
     private int incrementalLen_;
 
     /**
@@ -33,8 +34,10 @@
         isLocationLevel_ = sequenceCfg.isRetailLocationLevel();
         isNumeric_ = "NUMERIC".equals(sequenceCfg.getSequenceType());
 
-        // Only non-numeric sequences get a prefix; numeric ones leave it null.
+        // Only non-numeric sequences get a prefix and closing text; numeric ones leave both null.
         if (!isNumeric_) {
+            setSuffix(parts);
+
             // A configured prefix wins; otherwise the leading TEXT part is used.
             if (StringUtils.isEmpty(sequenceCfg.getPrefix())) {
                 setPrefix(parts);
@@ -64,19 +67,27 @@
     }
 
     /**
+     * Get the fixed text configured to follow the sequence number.
+     * 
+     * @return the closing text, or null if the sequence is numeric, has no such text, or has parts other than text after the number
+     */
+    public String getSuffix() {
+        return suffix_;
+    }
+
+    /**
      * Get a numerical sequence number portion of the the full sequence value. For example, if the full sequence value were "ABC00123" this
-     * method would return 123.
+     * method would return 123. Fixed text configured to follow the number is left out, so "ABC00123-X" also returns 123 if the sequence
+     * closes with "-X".
      * 
      * @param argSequenceValue full sequence value used for a numeric/string sequence used in an order
      * @return sequence number, or 0 if it cannot be parsed
      */
     public long getSequenceNum(String argSequenceValue) {
         try {
-            // This takes the last incrementalLen_ characters. "ABC00123" with length 5 gives
-            // "00123", which is 123. Length 0, a value shorter than the length, or null all end in
-            // 0, the same as a real 0.
-            String sequenceNum = argSequenceValue.substring((argSequenceValue.length()) - incrementalLen_);
-            return Long.parseLong(sequenceNum);
+            // "ABC00123" with length 5 gives "00123", which is 123. Length 0, a value shorter than
+            // the length, or null all end in 0, the same as a real 0.
+            return Long.parseLong(getSequenceDigits(argSequenceValue));
         } catch (Exception e) {
             LOG.warn("Caught exception parsing " + argSequenceValue + " with len " + incrementalLen_);
         }
@@ -91,6 +102,43 @@
      */
     public String getSequenceString(long argSequenceValue) {
         return StringUtils.leftPadZeros(argSequenceValue, incrementalLen_);
+    }
+
+    /**
+     * Get the digits of the sequence number as they stand in the full sequence value, including leading zeros. For example, "ABC00123"
+     * gives "00123".
+     * 
+     * @param argSequenceValue full sequence value, at least as long as the incremental length
+     * @return zero padded digits of the sequence number
+     */
+    public String getSequenceDigits(String argSequenceValue) {
+        int end = getNumberEnd(argSequenceValue);
+        return argSequenceValue.substring(end - incrementalLen_, end);
+    }
+
+    /**
+     * Get everything that stands before the sequence number in the full sequence value. For example, "ABC00123" gives "ABC".
+     * 
+     * @param argSequenceValue full sequence value, at least as long as the incremental length
+     * @return the part of the value before the sequence number, possibly empty
+     */
+    public String getLeadingPart(String argSequenceValue) {
+        return argSequenceValue.substring(0, getNumberEnd(argSequenceValue) - incrementalLen_);
+    }
+
+    /**
+     * Get the position just after the last digit of the sequence number.
+     * 
+     * @param argSequenceValue full sequence value
+     * @return end of the sequence number within the value
+     */
+    protected int getNumberEnd(String argSequenceValue) {
+        int end = argSequenceValue.length();
+        // A value that lacks the closing text is read as if the number came last.
+        if (!StringUtils.isEmpty(suffix_) && argSequenceValue.endsWith(suffix_)) {
+            end -= suffix_.length();
+        }
+        return end;
     }
 
     /**
@@ -122,6 +170,25 @@
         }
     }
 
+    protected void setSuffix(List<SequencePartConfig> parts) {
+        suffix_ = null;
+        boolean pastNumber = false;
+        StringBuilder text = new StringBuilder();
+        for (SequencePartConfig part : parts) {
+            if (!pastNumber) {
+                pastNumber = INCREMENTAL_SEQUENCE_PART.equals(part.getSequencePartType());
+            } else if (!TEXT_SEQUENCE_PART.equals(part.getSequencePartType())) {
+                // The width of any other part is not known here, so the suffix stays null.
+                return;
+            } else if (part.getParameterValue() != null) {
+                text.append(part.getParameterValue());
+            }
+        }
+        if (text.length() > 0) {
+            suffix_ = text.toString();
+        }
+    }
+
     protected void setPrefix(List<SequencePartConfig> parts) {
         prefix_ = null;
         // Only the first part is checked. If it is not TEXT, the prefix stays null.
